When a KF7 book has no NCX entries, its TOC is a single entry that opens the contents page named by the guide. The chapters are linked from that page, but the reader's TOC shows none of them, so navigating always takes a detour through the book text. Such books should list the contents page first, as today, followed by the chapters it links to, in page order and with readable plain-text titles. Links that belong to the chapters themselves must not end up in the TOC.

In the guide fallback, `build` takes the `filepos` from the toc reference, picks a title from its `title` attribute or uses "Contents", and adds exactly one pair to `toc`. It never looks at the text at that offset. That text is normally a page of `<a filepos=...>` links with the chapter names as link text, which is just what a TOC needs. The data is already in `s`, so the gap is only that nobody reads it.

I keep the existing entry first and append what the page offers. Replacing the entry would lose the way to the contents page, and it would leave a book with an empty TOC if the page held no usable links. Scanning the whole text for links instead is simpler, but it would also collect footnotes and cross references. The links therefore have to come from the contents page alone, and the real question is where that page ends.

I use two limits. One is the next `<mbp:pagebreak`. I search for it from one character past the start, so that a reference pointing directly at a break does not produce an empty page. The other is the nearest target ahead of a link that the page itself contains, because the first chapter begins there. The second limit matters for books that put no break after the contents. A contents page at the very end of a book has neither limit, and then the end of the text is the right one.

Take a guide reference with title "Contents" and `filepos=0000000100`. At offset 100 there is a link with `filepos=0000000300` around "Chapter 1", then one with `filepos=0000000500` around "Tom &amp;amp; Ann", both well before offset 300. Today `toc` holds only "Contents" with `Anchors.id(100)`. With the new code it holds "Contents", then "Chapter 1" with `Anchors.id(300)`, then "Tom & Ann" with `Anchors.id(500)`. If a footnote link starts at offset 350 and no page break comes before it, it is still left out, because the first link has already moved the end of the page to 300.

The titles need some care. `s` is a Latin-1 view of the bytes, so a UTF-8 "é" in a link would appear as two characters. I turn the link text back into bytes and decode it strictly as UTF-8, and I use windows-1252 when that fails. Whitespace is collapsed only after decoding, since a byte such as 0xA0 may be part of a UTF-8 sequence. Tags are dropped without a gap so that a styled initial stays attached to its word, while `br` becomes a space. Only the common named entities are resolved, with `&amp;amp;` last so that nothing is unescaped twice. Numeric references stay as they are, and the guide's own title is not touched.

Some links give no entry. An image link has no text left after stripping, and a link back to the contents page would repeat the first entry. An offset too long for `Int` is skipped, as `toIntOrNull` already does for the guide reference. A guide offset at or beyond the end of the text returns no links, because starting a regex search past the end would throw. The hrefs in the HTML are built with `Anchors.id` from the same `FILEPOS` number, so a TOC entry and its link share one id. The anchors for these targets are probably registered already with every other `filepos`, which still has to be checked.

Tests should pin the order with the guide entry first, the cut at a page break, the cut at the first chapter when no break exists, and a reference that points at a break. A UTF-8 title, a windows-1252 title and an out-of-range guide offset belong there too. The existing test in `EngineRulesTest` reads only `html`, which this does not alter.

@@ -3,7 +3,8 @@
 /**
  * Turns a decoded KF7 book into anchored HTML plus a TOC. KF7 text carries
  * navigation as `filepos` targets and images as `recindex` references; both
- * are made to resolve inside a single HTML stream.
+ * are made to resolve inside a single HTML stream. A book without NCX entries
+ * gets its TOC from the contents page that the guide names.
  */
 object Kf7 {
     /**
@@ -16,6 +17,13 @@
         """<reference\s[^>]*type=\"toc\"[^>]*>""", RegexOption.IGNORE_CASE,
     )
     private val TITLE_ATTR = Regex("""title=\"([^\"]*)\"""")
+    private val LINK = Regex(
+        """<a\s[^>]*filepos=[^>]*>(.*?)</a>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    private val PAGE_BREAK = Regex("""<mbp:pagebreak""", RegexOption.IGNORE_CASE)
+    private val TAG = Regex("""</?(\w+)[^>]*>""")
+    private val SPACES = Regex("""\s+""")
 
     class Result(val html: String, val toc: List<Pair<String, String>>)
 
@@ -44,6 +52,7 @@
                 if (filepos != null) {
                     val title = TITLE_ATTR.find(ref.value)?.groupValues?.get(1)?.ifBlank { null } ?: "Contents"
                     toc.add(title to Anchors.id(filepos))
+                    toc.addAll(contentsEntries(s, filepos))
                 }
             }
         }
@@ -57,4 +66,40 @@
         out = RECINDEX.replace(out) { m -> m.groupValues[1].toIntOrNull()?.let { "src=\"img$it\"" } ?: m.value }
         return Result(out, toc)
     }
+
+    /**
+     * Reads the links on the contents page at [start], in page order. The page ends at the next
+     * page break or at the nearest target ahead of its own links, whichever comes first, so links
+     * inside the chapters are not taken for TOC entries.
+     */
+    private fun contentsEntries(s: String, start: Int): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        if (start >= s.length) return entries
+        // Searching from one past start steps over a break that the guide points at directly.
+        var end = PAGE_BREAK.find(s, start + 1)?.range?.first ?: s.length
+        for (m in LINK.findAll(s, start)) {
+            if (m.range.first >= end) break
+            val pos = FILEPOS.find(m.value)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+            if (pos > m.range.last) end = minOf(end, pos)
+            val title = linkTitle(m.groupValues[1])
+            // A link back to the contents page would repeat the guide's own entry.
+            if (title.isNotEmpty() && pos != start) entries.add(title to Anchors.id(pos))
+        }
+        return entries
+    }
+
+    /** Plain text of a link. The Latin-1 view is decoded again as UTF-8, or else windows-1252. */
+    private fun linkTitle(raw: String): String {
+        val bytes = TAG.replace(raw) { m -> if (m.groupValues[1].equals("br", ignoreCase = true)) " " else "" }
+            .toByteArray(Charsets.ISO_8859_1)
+        val decoded = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, charset("windows-1252"))
+        }
+        // The ampersand comes last, so that nothing is unescaped twice.
+        val plain = decoded.replace("&nbsp;", " ").replace("&quot;", "\"")
+            .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+        return SPACES.replace(plain, " ").trim()
+    }
 }
